Pulling down on the equipment scan list starts a new full request every time, even while the previous one is still out. The spinner closes at once, so repeated pulls are easy. Each overlapping response then clears and rebinds the whole list, and a slow earlier reply can arrive after a newer one and overwrite it. Repeated pulls while a load is pending should not start duplicate requests. Only the newest response should reach the list. A request that never answers must not block refreshing for long.

Today the refresh listener calls `smartRefresh.finishRefresh()` and then `getData()` straight away. The indicator disappears before the network answers, so nothing stops the user from pulling again and again. Every pull calls `getEquipmentInfo(getOrderGuid(),0)` and fetches the whole list. Every successful `onNext` then runs `mList.clear()`, `mList.addAll(...)` and `mAdapter.refresh(mList)`. That means one full network round trip plus one full rebind of the list per pull. This is the screen's hot path, and most of that work is redundant when pulls overlap.

There is also an ordering problem that comes from the same cause. Responses are applied in whatever order they arrive. If request A is slow and request B is fast, B's rows are shown first and A's older rows then replace them. Each extra rebind also costs time on the main thread, since the adapter most likely redraws every row.

I want two things. A pull that comes in while a request is still pending should not start another one. Any response that is no longer the newest should be dropped before it touches `mList` or the adapter. The obvious simple tool is a plain "loading" boolean that is cleared when the response arrives. The trouble is that `HttpSubscriber` only has `onNext` overridden here. I do not want to guess at its error or completion callbacks. If a request fails at the transport level, `onNext` never runs and a bare flag would stay set forever, so pull-to-refresh would stop working. I therefore tie the pending state to the time the request started. A request only counts as in flight for `REFRESH_THROTTLE_MS` (3000 ms) after it began. After that a pull goes through again, even if the earlier request never answered.

For ordering I give each request a sequence number. `getData` increments `mLatestRequest` and captures the value in a final local `requestId`. It also sets `mRequestPending` and records `mRequestStartedAt` from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot widen or shrink the window. `SystemClock` needs a new import.

In `onNext` the first check is `requestId != mLatestRequest`. If it fails, the response is stale and is discarded. Otherwise the pending flag is cleared before the `CheckStringUtils.getResult(bean)` check. A failed result also ends the pending state, so a server-side failure releases the guard at once. The existing behaviour after that stays as it was. A failed result leaves `mList` and the adapter untouched. A successful one replaces the rows, even when `getData()` is null.

The refresh handler keeps calling `finishRefresh()` first, so the spinner still never waits on the network. It only returns early when `isRequestInFlight()` reports a recent pending request. The comment there says every reload fetches the whole list again, which is no longer strictly true, so I adjust it. The first load from `initData` goes through the same `getData`, so a pull made just after opening the screen is also covered. Callbacks probably arrive on the main thread, as they already touch the adapter directly, so plain fields are enough and no synchronisation is needed.

Example: the user pulls at t=0, which starts request 1, and pulls again at t=800 ms. Today two requests go out, and two clears and rebinds follow in arrival order. With the change, the second pull sees a pending request started 800 ms ago, which is under 3000, and does nothing. Only one request and one rebind happen. Second example: request 1 is sent at t=0 and hangs, and the user pulls at t=4000. The window has passed, so request 2 goes out with `mLatestRequest` = 2. If request 1's reply finally lands afterwards, its `requestId` of 1 does not match and it is ignored.

A test should cover four cases. A second refresh within the window issues no second call. A refresh after the window does issue one. An out-of-order older response leaves the list as the newer response set it. A failed-result response clears the pending state so that the next pull fetches immediately.

@@ -8,6 +8,7 @@
 package com.obbetia.work.ui.project;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,15 @@
      * then passes it to the adapter.
      */
     private List<EquipmentInstallInfo> mList = new ArrayList<>();
+    /**
+     * How long a request that has not answered yet keeps further pulls from starting another one.
+     * After this window a pull goes through even if the earlier request never came back.
+     */
+    private static final long REFRESH_THROTTLE_MS = 3000;
+    /** Sequence number of the newest request; older responses are dropped. */
+    private int mLatestRequest;
+    private boolean mRequestPending;
+    private long mRequestStartedAt;
 
     @OnClick({R2.id.iv_back})
     public void onclick(View view) {
@@ -62,8 +72,8 @@
         setContentView(R.layout.activity_device_scanner_list);
 
         tvTitle.setText("设备扫码");
-        // Load-more is switched off, so pull-down refresh is the only way to reload, and each
-        // reload fetches the whole list again through getData.
+        // Load-more is switched off, so pull-down refresh is the only way to reload. A reload
+        // fetches the whole list again through getData, unless a recent request is still pending.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -71,6 +81,9 @@
                 // The refresh indicator is closed at once, before the request returns, so the
                 // spinner never waits on the network.
                 smartRefresh.finishRefresh();
+                if (isRequestInFlight()) {
+                    return;
+                }
                 getData();
             }
         });
@@ -93,11 +106,24 @@
         getData();
     }
 
+    private boolean isRequestInFlight() {
+        return mRequestPending
+                && SystemClock.elapsedRealtime() - mRequestStartedAt < REFRESH_THROTTLE_MS;
+    }
+
     private void getData() {
+        final int requestId = ++mLatestRequest;
+        mRequestPending = true;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         WorkNetUtils.getInstance().getEquipmentInfo(getOrderGuid(),0)
                 .subscribe(new HttpSubscriber<BaseBean<List<EquipmentInstallInfo>>>(this) {
                     @Override
                     public void onNext(BaseBean<List<EquipmentInstallInfo>> bean) {
+                        // A newer request has been sent since this one; its answer wins.
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
+                        mRequestPending = false;
                         if (CheckStringUtils.getResult(bean)) {
                             // A failed result leaves mList and the adapter as they were; a
                             // successful one replaces the rows, even when it returns nothing.
